When deleting a friend fails, the settings page stays open and says nothing, so the user cannot tell whether the delete worked. The delete button also stays tappable while the request is running. Show the usual failure message, and block repeat taps until the reply arrives.

After the user confirms, the dialog is dismissed, the cleanup calls start, and the delete reply lands in `onResult`. That callback only acts when `code == 200`: it sets `tvDelete` enabled, posts `FinishPageEvent` and finishes the activity. Any other code falls through the `if`, so the page stays open with no message. Setting `isEnabled` to true there also has no counterpart, because nothing disables the button on confirm. While the request is pending, a second tap can therefore open another dialog and send everything again.

I want to disable the button right after `dialog.dismiss()` and enable it again as soon as a reply reaches an attached fragment, whatever the code is. It has to be enabled before the `code == 200` check, because leaving that assignment in the success branch would lock the user out of retrying after a failure. Holding the button in a local `deleteButton` lets the confirm handler and the callback work on the same view. For the message I use `CommonUtil.showDarkToasty` with `R.string.string_handler_failed`, which this page already uses for a failed mute, so no new text is needed.

Take a reply code of 408. Today nothing visible happens; with the change the button becomes tappable again and the failure toast appears. With code 200 the page still closes in the same order, with `FinishPageEvent` posted before `finish()`. The `isAdded` check stays first, so a reply after detachment neither touches the button nor asks for a context.

The cleanup calls start before the delete reply is known, so a failed delete does not restore the chat history. I leave that order alone, since moving the cleanup would change what a confirmed delete does. A test should pin down that the button is disabled after confirming, that a non-200 reply enables it and shows the toast without finishing the activity, and that a 200 reply finishes it without a toast.

@@ -230,6 +230,10 @@
             val dialog = CommonConfirmDialog(requireContext())
             dialog.setOnConfirmClick {
                 dialog.dismiss()
+                // Locked until the deleteFriend reply arrives, so that a second tap cannot open
+                // another dialog and send the same requests again.
+                val deleteButton = requireView().findViewById<QMUIRoundButton>(R.id.tvDelete)
+                deleteButton.isEnabled = false
                 // These cleanup calls are fired one after another without waiting for their
                 // results. They clear the P2P history and recent contact, drop the account from
                 // the blacklist, turn message notification back on and remove the sticky-top
@@ -248,15 +252,19 @@
                     .setCallback(object : RequestCallbackWrapper<Void>() {
                         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                             if (!isAdded) return
-                            // Only code 200 closes the page; any other code leaves it open with no
-                            // message.
+                            // Unlocked for every reply code, so that a failed delete can be retried.
+                            deleteButton.isEnabled = true
+                            // Only code 200 closes the page; any other code leaves it open and
+                            // shows the failure toast.
                             if (code == 200) {
-                                requireView().findViewById<QMUIRoundButton>(R.id.tvDelete).isEnabled = true
                                 IMMessageUtils.deleteFriend(requireContext())
                                 // Other pages listening on the default EventBus get
                                 // FinishPageEvent before the host activity is finished.
                                 EventBus.getDefault().post(FinishPageEvent())
                                 (requireActivity() as FriendSettingActivity).finish()
+                            } else {
+                                // The cleanup calls sent before the delete are not undone here.
+                                CommonUtil.showDarkToasty(requireContext(), getString(R.string.string_handler_failed))
                             }
                         }
                     })
